The ThemeManager tests have only one in-memory store, which always starts empty, so none of them can start ThemeManager from settings that an earlier run left behind. Keeping the chosen theme and font scale across an app restart is the point of saving them, so the tests should cover it. Storage with saved values should give back exactly those values, the most recent save should win, and storage with nothing in it should give the defaults even after another choice was made. Every test should also hand ThemeManager its own storage. All existing checks stay.

The header says that the store is a plain map and that only what save and saveFontScale write can be restored. That store is a single anonymous object, and its map is created with HashMap<String, Any?>(), so every test begins with nothing saved. The object has no name, so a test cannot create a second one, and it cannot create one that already holds values. The header's list of covered topics matches this: it names saving and restoring, the defaults and the configuration change, but not a restart.

A restart matters because ThemeManager is a singleton. In a real restart the process is gone and only the storage survives. In a test the singleton keeps its fields and its reference to the storage, so a round trip through the same object says little about where a value came from. I cannot recreate the singleton without knowing its internals, but I can do what an app start probably does: call init with storage the manager has not seen, then restore and restoreFontScale. If the values come back from there, they came out of the storage contents.

To do that, I turn the anonymous object into a private nested class, MapStorage, with one optional constructor parameter holding the values it starts with. The default is an empty map, so store becomes MapStorage() and behaves as it does now. The lookup rules stay the same: a missing key gives null from getString and the passed default from getInt. The values property stays readable, because a test needs it to hand the saved contents to the next storage.

The map is copied rather than shared. If the new storage wrapped the same HashMap, the second run would still be working on the first run's object, and anything it wrote would show up in store. With a copy, the two storages have equal contents at the moment of the restart and are independent afterwards, which is closer to reading settings back from disk. An alternative is to fill the map by hand with keys and values, but that would tie the test to ThemeManager's key names, which the tests have no reason to know. Letting save and saveFontScale write the values avoids that.

The first new test saves a red theme with FontScales.LARGE and then starts twice. With MapStorage() the map is empty, and the expected result is the name white, the colour #0091FF and FontScales.SYSTEM, the same defaults the existing nothing-saved test expects. With MapStorage(store.values) the expected result is red, Color.RED and FontScales.LARGE. Under the present code the second start cannot be written at all, since the only storage available is the object that was saved to. The empty start in the middle is deliberate: it moves the singleton away from red, so the last three checks cannot pass on leftover fields. It also shows that init really switches storage, because a manager still reading the first one would report red there.

The second new test covers a user who changes their mind. It saves red with LARGE, then saves Themes.WHITE with FontScales.NORMAL, and then sets red and LARGE again without saving. After a start from a copy of the stored values, the result has to be white, #0091FF and NORMAL. If the second save left the earlier entries in place, red or LARGE would come back. If restore did nothing, the unsaved red and LARGE would still be there. NORMAL is a better second value than SYSTEM, because SYSTEM is also what an empty store gives, so a lost entry could go unnoticed.

This test assumes that Themes.WHITE has the same colour, #0091FF, as the white theme that restore gives for an empty store. The shared name suggests it, so it is probably so, but it still has to be checked when the test runs. Similarly, I compare theme.color with Color.RED directly, on the expectation that createNewTheme keeps the colour it is given.

The same three calls start each run and the same three properties are checked after it, so I put them in two small helpers, restartWith and assertRestored. The fontScale parameter of assertRestored is typed Any, because the helper only compares it for equality and does not need to depend on how FontScales declares its constants. The existing nothing-saved test can use assertRestored as well. It still checks the name white, the colour #0091FF and FontScales.SYSTEM, and its comment about the colour stays.

One more place needs attention. The header says each test passes its store to init, but the configuration test opens with its counter instead. It therefore runs with whatever storage an earlier test left in the singleton, or with none if it runs first. The new tests leave further storages behind, so that dependence on test order gets a little worse. Calling init(store) at the start of that test makes the header true. It comes before the listener exists, so it cannot affect the count.

The header also has to mention the restart and how it is simulated, since a second storage with copied values would otherwise look odd to a reader. Nothing outside the tests changes. ThemeStorage keeps its four methods, and the expected values in the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the ThemeManager singleton against an in-memory ThemeStorage that each test passes to
  * init. The tests cover saving and restoring the theme and font scale, the defaults when nothing
- * is saved, and whether a configuration change reaches listeners. The store is a plain map, so
- * only what save and saveFontScale write can be restored.
+ * is saved, a restart of the app, and whether a configuration change reaches listeners. The store
+ * is a plain map, so only what save and saveFontScale write can be restored. A restart is
+ * simulated by passing init another store that starts with a copy of the saved values.
  */
 package cn.talrira.feature.ui.theme
 
@@ -21,11 +22,14 @@
 @Config(application = Application::class)
 class ThemeManagerTest {
 
+    private val store = MapStorage()
+
     /**
+     * Starts with a copy of [saved], so later writes do not reach the map it was created from.
      * A missing key gives null from getString and the passed default from getInt.
      */
-    private val store = object : ThemeStorage {
-        val values = HashMap<String, Any?>()
+    private class MapStorage(saved: Map<String, Any?> = emptyMap()) : ThemeStorage {
+        val values = HashMap<String, Any?>(saved)
         override fun putString(key: String, value: String?) { values[key] = value }
         override fun getString(key: String) = values[key] as String?
         override fun putInt(key: String, value: Int) { values[key] = value }
@@ -58,20 +62,54 @@
     }
 
     @Test
+    fun restore_afterARestart_readsOnlyWhatTheGivenStoreHolds() {
+        ThemeManager.init(store)
+        ThemeManager.theme = ThemeManager.createNewTheme("red", Color.RED)
+        ThemeManager.fontScale = FontScales.LARGE
+        ThemeManager.save()
+        ThemeManager.saveFontScale()
+
+        // The empty store also moves the singleton away from red before the real restart.
+        restartWith(MapStorage())
+        assertRestored("white", Color.parseColor("#0091FF"), FontScales.SYSTEM)
+
+        restartWith(MapStorage(store.values))
+        assertRestored("red", Color.RED, FontScales.LARGE)
+    }
+
+    @Test
+    fun restore_afterARestart_givesTheLastOfTwoSaves() {
+        ThemeManager.init(store)
+        ThemeManager.theme = ThemeManager.createNewTheme("red", Color.RED)
+        ThemeManager.fontScale = FontScales.LARGE
+        ThemeManager.save()
+        ThemeManager.saveFontScale()
+        ThemeManager.setTheme(Themes.WHITE)
+        ThemeManager.fontScale = FontScales.NORMAL
+        ThemeManager.save()
+        ThemeManager.saveFontScale()
+        // Not saved, so neither value may survive the restart.
+        ThemeManager.theme = ThemeManager.createNewTheme("red", Color.RED)
+        ThemeManager.fontScale = FontScales.LARGE
+
+        restartWith(MapStorage(store.values))
+        assertRestored("white", Color.parseColor("#0091FF"), FontScales.NORMAL)
+    }
+
+    @Test
     fun restore_withNothingSaved_givesTheWhiteThemeAndTheSystemFontScale() {
         ThemeManager.init(store)
 
         ThemeManager.restore()
         ThemeManager.restoreFontScale()
 
-        assertEquals("white", ThemeManager.theme.name)
         // With an empty store, the white theme uses the colour #0091FF.
-        assertEquals(Color.parseColor("#0091FF"), ThemeManager.theme.color)
-        assertEquals(FontScales.SYSTEM, ThemeManager.fontScale)
+        assertRestored("white", Color.parseColor("#0091FF"), FontScales.SYSTEM)
     }
 
     @Test
     fun configurationChange_reachesListenersOnlyWhenFollowingTheSystemFontSize() {
+        ThemeManager.init(store)
         var changes = 0
         val listener = object : ThemeChangedListener {
             override fun onThemeChanged(theme: Theme) { changes++ }
@@ -92,4 +130,17 @@
         // Removed so the listener does not count changes made by other tests.
         ThemeManager.removeListener(listener)
     }
+
+    /** Simulates an app start that finds [storage]. */
+    private fun restartWith(storage: ThemeStorage) {
+        ThemeManager.init(storage)
+        ThemeManager.restore()
+        ThemeManager.restoreFontScale()
+    }
+
+    private fun assertRestored(name: String, color: Int, fontScale: Any) {
+        assertEquals(name, ThemeManager.theme.name)
+        assertEquals(color, ThemeManager.theme.color)
+        assertEquals(fontScale, ThemeManager.fontScale)
+    }
 }
